The credits schedule always checks rows 17 and 18 of column 2 against 0.5% and 5% of row 19. A form whose limits are different shares of row 19 cannot use this check without raising DIA 1027 on the wrong amounts. Let whoever builds the schedule state the two shares when needed. Schedules built as today must keep the present limits, rounding and one-unit slack.

The two caps are written as literals inside liquidaComponente: row 19 is multiplied by 0.005 for row 17 and by 0.05 for row 18, each product is rounded, and DIA 1027 is raised when the declared amount exceeds the rounded figure by more than one. The only thing about the layout that a caller can choose is primaRiga. The class already serves more than one form model, since the 2014 QuadroRS builds it with first row 51, so the position of the schedule varies while its limits cannot. A form with other shares would need a copy of the whole section just to change two numbers.

I want the shares to arrive at construction, next to primaRiga, because they describe the schedule in the same way and should not change once it exists. A second constructor takes them, and the present four-argument one passes 0.005 and 0.05 to it. Setters would leave a period in which the section could be checked with the wrong limits. Choosing the shares from the model year inside this class would put a table of years into code that so far only receives its position, and I have no basis in these lines for what such a table should hold.

The shares are fractions, not percentages, so that the multiplication stays exactly as it is: the same long times the same double, passed to Math.round. The price is that someone could pass 5 meaning 5% and get a cap of five times row 19, so the constructor comment has to state the unit with an example. I add no range check, because a share of zero is meaningful: it allows nothing beyond the one unit of slack.

Take row 19 at 12345 and row 17 at 100. Today the product is 61.725, rounded to 62, and 100 is above 63, so DIA 1027 is raised. Built through the four-argument constructor, the result is the same. Built with 0.01 for row 17, the product is 123.45, rounded to 123, and 100 passes, as does anything up to 124. For row 18 the default still gives 617.25, rounded to 617, so 618 passes and 619 does not. The two shares are independent, so changing one leaves the other limit alone.

The new fields are assigned after the call to super, just as the row codes are, so they are ready under the same condition. The comments that state 0.5% and 5% as fixed limits must now present them as the usual values. A test should pin 63 against 64 on row 17 and 618 against 619 on row 18 through the four-argument constructor, then repeat the boundary with two unusual shares, chosen different from each other so that swapped arguments would show.

@@ -1,7 +1,8 @@
 /*
  * Checks and derives column 2 of a credits schedule in module 00000001: rows 4 and 16 (counting
  * primaRiga as row 1) are written as non-negative differences of the two rows above, and rows 17
- * and 18 are capped at 0.5% and 5% of row 19, with one unit of slack, under DIA 1027.
+ * and 18 are capped at a share of row 19 (0.5% and 5% unless the caller gives other shares), with
+ * one unit of slack, under DIA 1027.
  */
 package it.zallavo.entrate.sco.modUNICOSC2016;
 
@@ -32,11 +33,29 @@
 	private String riga18 = "";
 	private String riga19 = "";
 	
+	/** Largest shares of riga 19 allowed in riga 17 and riga 18, as fractions (0.05 is 5%). */
+	private double quotaRiga17 = 0;
+	private double quotaRiga18 = 0;
 	
+	
+	/** Schedule with the usual limits: 0.5% of riga 19 for riga 17 and 5% for riga 18. */
 	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro,
 			int primaRiga) 
 	{
+		this(d, doc, quadro, primaRiga, 0.005, 0.05);
+	}
+	
+	/**
+	 * Schedule with its own limits for riga 17 and riga 18. Both are fractions of riga 19, not
+	 * percentages: 5% is passed as 0.05.
+	 */
+	public ProspettoCrediti(Trace d, ContenutoDocumento doc, String quadro,
+			int primaRiga, double quotaRiga17, double quotaRiga18)
+	{
 		super(d, doc, quadro, primaRiga);
+		
+		this.quotaRiga17 = quotaRiga17;
+		this.quotaRiga18 = quotaRiga18;
 					
 		riga2 = Util.formNum(3, primaRiga + 1);
 		riga3 = Util.formNum(3, primaRiga + 2);
@@ -77,17 +96,17 @@
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 		
-		// righe 17 e 18/colonna 2: massimo 0,5% e 5% della riga 19
+		// righe 17 e 18/colonna 2: massimo quotaRiga17 e quotaRiga18 della riga 19
 		codice = quadro + riga17 + "002" + "00000001";
-		// Math.round on the product: a row 19 of 12345 gives 61.725, rounded to 62, so row 17 may
-		// reach 63 before DIA 1027.
-		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * 0.005);
+		// Math.round on the product: at the usual 0.5% a row 19 of 12345 gives 61.725, rounded to
+		// 62, so row 17 may reach 63 before DIA 1027.
+		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * quotaRiga17);
 		if(L(codice) > calcolato + 1)
             DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 		
 		codice = quadro + riga18 + "002" + "00000001";
-		// Same rule at 5%: 12345 gives 617.25, rounded to 617, so up to 618 passes.
-		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * 0.05);
+		// Same rule, at the usual 5%: 12345 gives 617.25, rounded to 617, so up to 618 passes.
+		calcolato = Math.round(L(quadro + riga19 + "002" + "00000001") * quotaRiga18);
 		if(L(codice) > calcolato + 1)
             DIA(((InfUnico) d.getInf()).CONFERMA, "1027", codice, S(codice), calcolato);
 	}
